The settlement screen tests leave gaps around the payment itself. The orderStyle 2 case checks that the stored-value balance is hidden and the full amount is due, but never pays, so a balance quietly spent on such an order would go unnoticed. Nothing checks that an abandoned payment dialog leaves the order and balance alone, and the only balance tried is a round ¥100. Please cover these cases, check that a part-balance payment also closes the order and the screen, and keep the repeated cash steps in one place. Existing checks must stay.

The tests around cash payment follow the same path each time: tap offlinePayments, let things settle, look up 现金 in the latest dialog, tap it, and settle again. The full cash case and the ¥100 balance case both spell that out. What they do not do is carry that path to the places where money could go wrong without changing anything on the screen beforehand.

The clearest gap is the orderStyle 2 case. It sets orderStyle to 2, opens WO1002, asserts that tvUseBalance is not shown, and reads 线下支付(¥398.00) from the button. There it stops. Its name says the order does not use the balance, yet the only evidence is a label. If the settlement request took the balance from the owner while the label stayed at ¥398.00, this test would still pass.

So I want that case to go on and pay in cash. Afterwards the order should hold status "4" and paymentAmount "398.00", and the owner should still have 100.0. The last value is the important one, because it is the only check that sees the stored card directly. I do not assert anything about storedCardAmount here: whether the screen sends a zero, an empty value or nothing at all for such an order still has to be checked, and the balance answers the real question anyway.

The second gap is the step between tapping the payment button and choosing how to pay. The cash case only looks at the server after 现金 is pressed. A screen that wrote the order as soon as the button was tapped would leave the same final state, and that test could not tell the difference. A cashier who opens the dialog and backs out would then have settled an order nobody paid for.

For that I open the dialog, confirm that it is showing, cancel it, and compare the server with what it held before. I take the whole order as text after the screen is open and before the tap, and require the same text afterwards. Checking only the status would miss a paymentType or paymentAmount written early, while the full record catches any field. The owner's balance has to stay at 100.0 and the screen must not be finishing.

I considered going on to pay after the cancel in the same test, to show that the screen recovers. I leave that out, since a second tap on the same button so soon may well meet a guard against double taps, and the test would then depend on timing rather than on settlement. One question per test also makes a failure easier to read.

The third gap is the amount. With ¥100 on the card the split is 100.00 and 298.00, so every figure is a whole number of yuan with zeros appended. Code that rounded to whole yuan and then formatted two decimals would produce exactly the same strings. A balance of 50.5 separates the two: the button should read 线下支付(¥347.50), the order should record 50.50 from the stored card and 347.50 paid, and the owner should end at 0.0.

That value also suits the arithmetic. 398.00 minus 50.5 is 347.5, and all three numbers are exact in binary floating point, so the test is about the split and the formatting and not about representation error. The usable balance itself should show as ¥50.5, because the screen displays the stored Double as it is, just as ¥100.0 appears for 100.0. I pin that down too, so the difference between the display and the payment strings stays visible.

The existing ¥100 case is worth sharpening as well. It checks the two amounts and the emptied card, but not that the order is closed or that the screen ends, although the full cash case requires both. An order that took the ¥100 and the ¥298.00 and then stayed open would pass today. I add status "4" and isFinishing there. I leave paymentType out, because a payment split between card and cash might reasonably carry another code, and I would be guessing.

With two more tests paying in cash, copying the four-line sequence again would be a nuisance. I put the steps into payInCash, which takes the screen, and let it use openPaymentDialog for the first half, so the abandoned case can stop at the same point that a real payment passes through. The non-null assertions on the window and on the found view stay as they are, so a missing 现金 still fails the test. A small reader, ownerBalance, gives the amount of owner 102, which now matters in four places.

I thought about giving open() extra parameters for the balance and the order style instead. That would hide the setup that makes each case different, and a balance parameter would have to know which owner belongs to which order. Leaving the setup in each test with addProperty keeps the premise in plain sight, and only the repeated action moves out.

For the full cash case nothing changes in what is checked. The button still has to read 线下支付(¥398.00) before the payment, and the order is read back only after the dialog choice has settled. The same tap, wait, choice and wait happen in the same order, now through payInCash. The opening comment of the file lists the cases, so it has to mention the abandoned dialog, the unspent balance and the ¥50.5 split.

I deliberately leave out a balance larger than the order. Nothing in these tests says what the button should read when nothing is due, or whether a dialog appears at all, so that rule needs confirming before a test fixes it in place. Credit settlement with a balance is in the same position. The cases I add rest on behaviour the tests already imply: a hidden balance is not used, an unanswered dialog pays nothing, and a partial balance reduces the amount due by exactly its value.

@@ -3,9 +3,10 @@
  * into an OpenWorkerOrder with Gson, calls start() on the application and builds the activity from
  * the Intent that start() recorded. find() searches a view tree for a TextView with exactly the
  * given text and is used to press 现金 in the payment dialog. The tests check what each path writes
- * back to the server: a cash payment of the full ¥398.00, an on-credit settlement, a refusal for
- * an unfinished order, a ¥100 stored-value balance covering part of the amount, and an order with
- * orderStyle 2 that hides the balance.
+ * back to the server: a cash payment of the full ¥398.00, a payment dialog that is cancelled, an
+ * on-credit settlement, a refusal for an unfinished order, a ¥100 stored-value balance covering
+ * part of the amount, an order with orderStyle 2 that hides the balance and leaves it unspent, and
+ * a ¥50.5 balance that splits the amount into figures with decimals.
  */
 package com.elsavel.haoche.ui.workorder
 
@@ -49,6 +50,22 @@
     }
 
 
+    /** Taps the payment button, which opens the dialog with the ways to pay. */
+    private fun openPaymentDialog(screen: WorkOrderSettlementActivity) {
+        screen.findViewById<View>(R.id.offlinePayments).performClick()
+        settle()
+    }
+
+    /** Pays as the cashier does: the payment button, then 现金 in the dialog it opens. */
+    private fun payInCash(screen: WorkOrderSettlementActivity) {
+        openPaymentDialog(screen)
+        find(ShadowDialog.getLatestDialog().window!!.decorView, "现金")!!.performClick()
+        settle()
+    }
+
+    /** What the server holds on the stored-value card of owner 102, the owner of WO1002. */
+    private fun ownerBalance(): Double = server.find("owners", "ownerId", "102").get("amount").asDouble
+
     @Test
     fun cashSettlesTheCompletedOrder() {
         val screen = open("WO1002")
@@ -57,10 +74,7 @@
         val pay = screen.findViewById<TextView>(R.id.offlinePayments)
         // The button shows the amount due, ¥398.00 for this order when the owner has no balance.
         assertEquals("线下支付(¥398.00)", pay.text.toString())
-        pay.performClick()
-        settle()
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "现金")!!.performClick()
-        settle()
+        payInCash(screen)
         val order = server.find("orders", "orderId", "WO1002")
         // The cash path must store status "4", paymentType "1" and the full paymentAmount, and
         // must finish the screen.
@@ -68,6 +82,23 @@
         assertEquals("1", order.get("paymentType").asString)
         assertEquals("398.00", order.get("paymentAmount").asString)
         assertEquals(true, screen.isFinishing)
+    }
+
+    @Test
+    fun cancellingThePaymentDialogSettlesNothing() {
+        server.find("owners", "ownerId", "102").addProperty("amount", 100.0)
+        val screen = open("WO1002")
+        // The whole stored order is compared, so a field written too early shows whichever it is.
+        val before = server.find("orders", "orderId", "WO1002").toString()
+        openPaymentDialog(screen)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertEquals(before, server.find("orders", "orderId", "WO1002").toString())
+        assertEquals(100.0, ownerBalance(), 0.0)
+        // the order is still to be paid, so the screen stays
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -111,14 +142,14 @@
         assertEquals("¥100.0", screen.viewBinding.pevUsableBalance.getText().toString())
         val pay = screen.findViewById<TextView>(R.id.offlinePayments)
         assertEquals("线下支付(¥298.00)", pay.text.toString())
-        pay.performClick()
-        settle()
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "现金")!!.performClick()
-        settle()
+        payInCash(screen)
         val order = server.find("orders", "orderId", "WO1002")
         assertEquals("100.00", order.get("storedCardAmount").asString)
         assertEquals("298.00", order.get("paymentAmount").asString)
-        assertEquals(0.0, server.find("owners", "ownerId", "102").get("amount").asDouble, 0.0)
+        assertEquals(0.0, ownerBalance(), 0.0)
+        // Card and cash together cover the order, so it closes as a full cash payment does.
+        assertEquals("4", order.get("status").asString)
+        assertEquals(true, screen.isFinishing)
     }
 
     @Test
@@ -130,5 +161,25 @@
         val screen = open("WO1002")
         assertFalse(screen.viewBinding.tvUseBalance.isShown)
         assertEquals("线下支付(¥398.00)", screen.findViewById<TextView>(R.id.offlinePayments).text.toString())
+        // Paying must take the full amount in cash and leave the ¥100 on the card.
+        payInCash(screen)
+        val order = server.find("orders", "orderId", "WO1002")
+        assertEquals("4", order.get("status").asString)
+        assertEquals("398.00", order.get("paymentAmount").asString)
+        assertEquals(100.0, ownerBalance(), 0.0)
+    }
+
+    @Test
+    fun aBalanceWithDecimalsIsSplitExactly() {
+        // 398.00 − 50.50 = 347.50: rounding to whole yuan anywhere on the way would show here.
+        server.find("owners", "ownerId", "102").addProperty("amount", 50.5)
+        val screen = open("WO1002")
+        assertEquals("¥50.5", screen.viewBinding.pevUsableBalance.getText().toString())
+        assertEquals("线下支付(¥347.50)", screen.findViewById<TextView>(R.id.offlinePayments).text.toString())
+        payInCash(screen)
+        val order = server.find("orders", "orderId", "WO1002")
+        assertEquals("50.50", order.get("storedCardAmount").asString)
+        assertEquals("347.50", order.get("paymentAmount").asString)
+        assertEquals(0.0, ownerBalance(), 0.0)
     }
 }
